When a photo-type group is tapped on the second-level camera settings page, the page marks it as chosen at once, and the start-mode entry above takes its name. If the camera then refuses the mode, the page goes on showing a mode the camera is not in, so the user shoots with the wrong settings. After a refusal, the selection, the parent's value and the open options should return to the last accepted group. If no group was selected before, clear the mark. A late refusal must not undo a newer tap.

The tap handler is optimistic. It stores the tapped group in GroupCmdObj, calls setMenuSelected, writes the group's enum name into the parent when the parent is CameraStartMode, and only then calls setCameraMode for a TakenPhotoType group. All of that happens before the camera has answered. The optimism is fine in itself, because a tap should feel immediate, but it needs a way back.

There is none today. Both onResult and onFailure do a single thing, which is to write a log line, and the comment in setCameraMode says openly that the selection is not reverted. The comment on setMenuSelected says the same from the other side: no previous selection is kept because nothing is ever restored. So the page has nothing to return to, even if the failure callback wanted to.

Take a start-mode page filled with group 0 flagged, and a tap on group 1 that the camera refuses. Under the present lines GroupCmdObj is group 1, the parent carries group 1's enum name, the adapter holds group 1's children, and onFailure logs the error. That state then stays. With the new lines the same refusal moves GroupCmdObj back to group 0, gives the parent group 0's name again, reloads group 0's children and expands group 0.

The first thing I need is a memory of what to return to. confirmedObj holds it: setData takes it from the flagged group in the fresh list, and each accepted request moves it forward. I prefer this to remembering the previously tapped group, because the previous tap may itself have been refused or may still be unanswered. The last accepted group is the best statement the page can make about the camera.

I also consider waiting for the answer before marking anything. That would avoid the rollback, but every tap would then lag by a round trip to the camera, and the handler returns false so that the list expands the group by itself, which would be out of step with a delayed selection. Keeping the immediate response and undoing it on refusal changes nothing for the normal case.

Quick taps are the main trap. Suppose group 0 is confirmed, then groups 1 and 2 are tapped before any answer arrives. If request 1 is refused, the page must stay on group 2, because that is what the user now wants. Each request therefore takes a number from modeRequest, and a refusal acts only if its number is still the latest. If request 2 is refused as well, confirmedObj is still group 0 and the page goes there.

An acceptance is treated differently from a refusal. If request 1 succeeds and request 2 fails, the camera is in group 1's mode, so confirmedObj has to move to group 1 even though request 1 is no longer the latest. This relies on answers arriving in the order the requests are sent, which is probably so for one camera connection but is worth checking. The lsData.contains test keeps a group from an earlier list from becoming the restore point.

The shared cmdObj field suffers from the same overlap. Both callbacks read cmdObj.Title when the answer arrives, so after two quick taps the first answer is logged under the second group's title. Once the requested group is passed into setCameraMode as a final parameter, each callback names its own group, and the field has no purpose left. I drop it and correct the comment that describes it.

I do not know which thread the callbacks run on, and until now it hardly mattered, since they only log. Restoring touches the adapter and the list, so it has to happen on the main thread. Posting to a Handler on the main looper settles that. It also helps if a request fails synchronously inside the tap: the rollback then runs after onGroupClick has returned and the list has done its own expanding, instead of being overridden by it.

onResult carries a Boolean, and today a false there is logged like any other value. I read false as a refusal, because the request finished without the mode being set. A null counts as accepted, since it says nothing against the mode. That reading of false should be checked against the request manager, but treating an explicit false as success would leave exactly the wrong display this work is meant to remove.

If the page is filled with no flagged group, confirmedObj is null. A refusal then clears the mark, closes the refused group and hands the adapter an empty child list. The parent's value stays as the tap left it, because the value is written from a group's enum name and there is no group to take one from. Tapping the confirmed group again and being refused needs no work, so the restore returns early when GroupCmdObj already is confirmedObj.

Groups that are not TakenPhotoType send no request here, so there is no answer to wait for and they become confirmed straight away. The parent value and the child loading are now needed both by the tap and by the restore, so each moves into a small method that both use. The CameraStartMode condition and the fresh empty list for a group without options stay as they are.

The settings view that owns this page calls setData, then setParentObj, and later removeAllCallbacks; none of those signatures change. Both setData and removeAllCallbacks advance modeRequest, so an old refusal cannot alter a refilled page or one being dropped. If the user has merely gone back to the parent page, the parent's value is still corrected, but whether that page redraws at once depends on its own adapter, which I would check by hand.

A test should use a fake request manager that holds its callbacks. It should pin down five things: a refusal after one tap restores the flag, the parent's value and the children; refusing the first of two pending requests changes nothing; accepting the first and refusing the second lands on the first; a refusal with no initial selection leaves no group flagged; and a refusal after removeAllCallbacks leaves the page alone. An accepted tap should end exactly as it does today.

@@ -10,6 +10,8 @@
 package com.ixteto.starlink.aircraft.camera.popupwindow.camerasetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -49,10 +51,16 @@
     private CameraListExpandAdapter adapter;
     private CameraSettingsObj cameraSettingsObj;
     /**
-     * GroupCmdObj is the group tapped last and drives the selection flags; cmdObj is set only for
-     * photo-type groups and is named in the camera mode request's log lines.
-     */
-    private CameraSettingsObj.CameraSettingSubObj cmdObj, GroupCmdObj;
+     * GroupCmdObj drives the selection flags: the group tapped last, or the one restored after a
+     * refusal. confirmedObj is the group to restore: the one selected when the page was filled,
+     * then each group the camera accepts; null if there is none.
+     */
+    private CameraSettingsObj.CameraSettingSubObj GroupCmdObj, confirmedObj;
+    /**
+     * Number of the latest camera mode request; the refusal of an older one restores nothing.
+     */
+    private int modeRequest = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IxtetoCameraSettingInterface.OnCameraSettingBackListener cameraSettingListener;
     private CameraSettingsObj.CameraSettingSubObj mParentObj;
     private String command = null;
@@ -67,6 +75,9 @@
         cameraSettingsObj = obj;
         lsData.clear();
         lsData.addAll(obj.getCssolist());
+        // The refusal of a request sent for the previous list must not touch this one.
+        modeRequest++;
+        confirmedObj = findSelectedGroup();
         updateView();
     }
 
@@ -125,28 +136,19 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int Gpos, long l) {
                 GroupCmdObj = lsData.get(Gpos);
                 setMenuSelected();
-                // Only the start-mode parent shows the chosen group's enum name as its value.
-                if (mParentObj.MenuId == CameraSettingMenuConst.CameraModeType.CameraStartMode) {
-                    CameraSettingMenuUtil.changeSelectedValueToShowValue(mContext, mParentObj, lsData.get(Gpos).MenuId.name());
-               }
+                showParentValue(GroupCmdObj);
                 sendCameraModeGoogleAnalyticsEvent(lsData.get(Gpos).MenuId);
 
                 // Only TakenPhotoType groups send a command; the first '#' part of Cmd must be an
                 // IxtetoCameraMode constant name, or valueOf throws.
                 if (lsData.get(Gpos).MenuId instanceof CameraSettingMenuConst.TakenPhotoType) {
-                    cmdObj = lsData.get(Gpos);
-                    setCameraMode(IxtetoCameraMode.valueOf(lsData.get(Gpos).Cmd.split("#")[0]));
+                    setCameraMode(IxtetoCameraMode.valueOf(lsData.get(Gpos).Cmd.split("#")[0]), GroupCmdObj);
+                } else {
+                    // No answer to wait for.
+                    confirmedObj = GroupCmdObj;
                 }
 
-                List<CameraSettingsObj.CameraSettingSubObj> lccs = CameraSettingMenuUtil.getMenuListObj(mContext, lsData.get(Gpos).MenuId);
-
-                // Either way the adapter gets a child list, and a group with no sub-options gets a
-                // fresh empty one.
-                if (lccs.size() > 0) {
-                    adapter.setChildData(lccs);
-                } else {
-                    adapter.setChildData(new ArrayList<CameraSettingsObj.CameraSettingSubObj>());
-                }
+                loadChildOptions(GroupCmdObj);
 
                 // Returning false lets ExpandableListView expand or collapse the group itself,
                 // which fires onGroupExpand below.
@@ -174,8 +176,7 @@
     }
 
     /**
-     * Flags only the tapped group; unlike the icon list, no previous selection is kept because
-     * nothing is ever restored.
+     * Flags only GroupCmdObj, or no group at all when it is null.
      */
     private void setMenuSelected() {
         for (CameraSettingsObj.CameraSettingSubObj cc : lsData) {
@@ -188,20 +189,89 @@
         cameraSettingListener = ocsl;
     }
 
-    private void setCameraMode(IxtetoCameraMode Cmd) {
+    private CameraSettingsObj.CameraSettingSubObj findSelectedGroup() {
+        CameraSettingsObj.CameraSettingSubObj selectedObj = null;
+        for (CameraSettingsObj.CameraSettingSubObj cc : lsData) {
+            if (cc.IsSelected) {
+                selectedObj = cc;
+            }
+        }
+        return selectedObj;
+    }
+
+    private void showParentValue(CameraSettingsObj.CameraSettingSubObj groupObj) {
+        // Only the start-mode parent shows the chosen group's enum name as its value.
+        if (mParentObj.MenuId == CameraSettingMenuConst.CameraModeType.CameraStartMode) {
+            CameraSettingMenuUtil.changeSelectedValueToShowValue(mContext, mParentObj, groupObj.MenuId.name());
+        }
+    }
+
+    private void loadChildOptions(CameraSettingsObj.CameraSettingSubObj groupObj) {
+        List<CameraSettingsObj.CameraSettingSubObj> lccs = CameraSettingMenuUtil.getMenuListObj(mContext, groupObj.MenuId);
+
+        // Either way the adapter gets a child list, and a group with no sub-options gets a
+        // fresh empty one.
+        if (lccs.size() > 0) {
+            adapter.setChildData(lccs);
+        } else {
+            adapter.setChildData(new ArrayList<CameraSettingsObj.CameraSettingSubObj>());
+        }
+    }
+
+    /**
+     * Puts the page back on confirmedObj after the camera refused the tapped group. Without a
+     * confirmed group the mark is cleared, and the parent keeps its value for lack of a name.
+     */
+    private void restoreConfirmedGroup() {
+        if (GroupCmdObj == confirmedObj) {
+            return;
+        }
+        int refusedPos = lsData.indexOf(GroupCmdObj);
+        GroupCmdObj = confirmedObj;
+        setMenuSelected();
+        if (null == confirmedObj) {
+            elv_camera_setting_second.collapseGroup(refusedPos);
+            adapter.setChildData(new ArrayList<CameraSettingsObj.CameraSettingSubObj>());
+            return;
+        }
+        showParentValue(confirmedObj);
+        loadChildOptions(confirmedObj);
+        elv_camera_setting_second.expandGroup(lsData.indexOf(confirmedObj));
+    }
+
+    /**
+     * Posted, so that it runs on the main thread and only after the tap has been fully handled.
+     */
+    private void onModeAnswered(final int request, final CameraSettingsObj.CameraSettingSubObj requestedObj, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    if (lsData.contains(requestedObj)) {
+                        confirmedObj = requestedObj;
+                    }
+                } else if (request == modeRequest) {
+                    restoreConfirmedGroup();
+                }
+            }
+        });
+    }
+
+    private void setCameraMode(IxtetoCameraMode Cmd, final CameraSettingsObj.CameraSettingSubObj requestedObj) {
         command = Cmd.getValue();
-        // Both outcomes are only logged; the selection is not reverted and no cached setting is
-        // updated.
+        final int request = ++modeRequest;
+        // A failure or an explicit false is a refusal; no cached setting is updated.
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCameraMode(Cmd, new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                IxtetoLog.e("IXTETO_CAMERA", "onResult" + "::" + cmdObj.Title + ">>>>   result:" + aBoolean);
-
+                IxtetoLog.e("IXTETO_CAMERA", "onResult" + "::" + requestedObj.Title + ">>>>   result:" + aBoolean);
+                onModeAnswered(request, requestedObj, !Boolean.FALSE.equals(aBoolean));
             }
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-                IxtetoLog.e("IXTETO_CAMERA", "onFailure" + "::" + cmdObj.Title + ">>>>   result:" + ixtetoError.getDescription());
+                IxtetoLog.e("IXTETO_CAMERA", "onFailure" + "::" + requestedObj.Title + ">>>>   result:" + ixtetoError.getDescription());
+                onModeAnswered(request, requestedObj, false);
             }
         });
     }
@@ -244,5 +314,7 @@
             adapter.removeAllCallbacks();
         }
         elv_camera_setting_second.setOnGroupClickListener(null);
+        // A refusal that still arrives must not change a page that is being dropped.
+        modeRequest++;
     }
 }
